Reading tokens and config values from the shared content providers does more work than it needs to. Every query asks for all columns even though only the token JSON or the config value is used, so each row carries the username, ids, group and more across the provider boundary. Token lookups also repeat the same per-user and per-row work for every authority and every row. These reads run at startup, during migration and whenever the token salt is needed, so they should fetch and compute only what is used. Results, ordering and exceptions must stay exactly as they are.

The read methods of this store are the ones that run most often. getTokenList() is used at startup to decide the storage mode and in the upgrade command to walk every token, getToken runs once per initialized account inside migrateTokens when a user is logged in, because insertToken calls it first, and getConfigValue is asked for the token salt from the token and crypto code, probably on every cryptographic operation. All of them go through ContentResolver.query against providers that are, by design, shared between apps, so each cursor is filled in another process and its window is copied over.

Today every one of those queries passes null as the projection. A null projection means "all columns", so a token row brings back uniqueTokenId, username, otpIdAndOtpProvider, protectionGroup and tokenData (insertInternal writes exactly those five, and the table probably has a row id as well). Yet the only column any reader touches is tokenData; the others are read by nobody in this class. The same holds for config: getConfigValue and setConfigValue only read the value column but receive the key too. The token JSON is the large column, but the username and the two id strings are not free either, and they are duplicated for every token in every authority.

The fix for that is to request only the columns that are read: tokenData for the three token readers and value for the two config readers. I want these as two private static final arrays next to the column names, so that every query uses the same projection and nobody adds a column to one reader and forgets another. They stay private, so nothing outside can mutate them. The columns are already resolved by name with getColumnIndexOrThrow, so asking for a one-column cursor changes nothing about how a value is found; if a provider ignored the projection, the reads would still work exactly as now. The providers already return these columns under these names, so a strict projection map on the provider side would probably accept them; that is worth checking against the provider code.

The second cost is repeated work inside the loops. getTokenList() calls T4Config.getLoggedUser() up to twice and DatabaseUtils.sqlEscapeString once for each authority, although the user cannot sensibly differ between two iterations of the same call. getToken does the escape per authority and rebuilds the same selection and selection arguments per authority, though they depend only on tokenId. getTokenList(int) escapes the user and rebuilds the group argument per authority. Inside the row loops of both list methods getColumnIndexOrThrow is called for every row, which is a linear search over the column names each time, even though a cursor's column positions never change from row to row.

I move all of that out of the loops: the "/users/<escaped user>" path segment is built once per call, the selection and its arguments once per call, and the tokenData column index once per cursor, right after moveToFirst succeeds. The URI itself still has to be parsed per authority because the authority is part of it. I considered caching the escaped user across calls in a field, but the logged user can change between calls and the store has no hook to learn of that, so a per-call value is the safe granularity.

An example with two authorities and a logged user, where the first holds 30 tokens and the second 20: today getTokenList() makes four calls to getLoggedUser, two escapes and fifty getColumnIndexOrThrow lookups, and both cursors carry every column of all fifty rows. With the new lines it makes one getLoggedUser call, one escape and two index lookups, and the cursors carry only tokenData. The returned list is the same fifty tokens in the same order, and tokenProvidersMap gets the same fifty puts in the same order, so a unique id found in both authorities still ends up mapped to the later one.

A second example is getToken during migration with authorities [p0, p1] and a token that lives only in p1. Today the user is escaped twice and the selection is built twice before the row in p1 is found. Afterwards both happen once, the query against p0 still returns no row, the query against p1 still returns the row, the map still records p1 and insertToken still throws IllegalAccessException. Nothing observable differs.

Hoisting the escape out of the loop does open one edge case I have to close. Today, in getToken and getTokenList(int), an empty provider list means the loop body never runs, so sqlEscapeString is never called and the methods return null or an empty list. If I simply computed the path before the loop, an empty list would now call the escape, which might behave differently for a null user. So both methods return early when the list has no entries, giving null and the empty list exactly as before. A null list still fails with a NullPointerException, now on the length check rather than on the for loop, which is the same exception at the same point of the call.

getTokenList() already guards against a null or empty list before doing anything, so its hoisted user handling sits inside that guard. The null-user behaviour is kept literally: when getLoggedUser returns null, loggedUser stays null and string concatenation still turns the path into one ending in the text null. I read getLoggedUser into a local once so the null check and the escape see the same value, which also removes the second call. The comment about the path ending in null stays true and stays in place.

Moving getColumnIndexOrThrow before the do loop does not change failure behaviour either. If the column were missing, today the first row's call throws IllegalArgumentException, which the JSONException catch does not handle, so the whole call fails. After the change the same exception is thrown from the same cursor before the first row is read. In getToken there is only ever one row read, so I leave its inline lookup as it is; hoisting there saves nothing.

For the config side, only the projection changes. getConfigValue still returns the value of the first row or null and closes the cursor on both paths. setConfigValue still queries each authority, compares the stored value and then updates, inserts or does nothing; I deliberately do not replace the query-then-write pattern with a blind update, because that would write to providers whose stored value is already equal and would change which writes other apps observe.

The selection text in getTokenList(int) stays the literal "protectionGroup = ?" and the argument is still Integer.toString of the group, so group 2 is still passed as the string 2. The token selection in getToken still prefers the unique id and falls back to the otpId|otpProvider pair exactly as before; only its position relative to the loop moves, so its explanatory comment moves with it.

A test should pin down that getTokenList(), getTokenList(int) and getToken issue queries whose projection is exactly the tokenData column and that getConfigValue and setConfigValue ask only for the value column, using a mock provider that records the projection. It should also check that with two authorities holding overlapping unique ids the list contents, order and the provider recorded for each id are unchanged, that an empty provider list gives null from getToken and an empty list from getTokenList(int) without calling the escape, and that a null logged user still produces the path ending in null for getTokenList().

@@ -65,6 +65,13 @@
      */
     private static final String COLUMN_PROTGROUP       = "protectionGroup";
 
+    /**
+     * Columns requested from the providers. Token reads only parse the tokenData column and config
+     * reads only use the value column, so no other column is copied across the provider boundary.
+     */
+    private static final String[] TOKEN_PROJECTION     = new String[] {COLUMN_TOKENDATA};
+    private static final String[] CONFIG_PROJECTION    = new String[] {COLUMN_VALUE};
+
     private Context             context;
     /**
      * Content provider authorities; index 0 is the target of every write that takes no origin, so
@@ -168,7 +175,7 @@
                   .append(key);
         Uri uri = Uri.parse(uriBuilder.toString());
 
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null,null );
+        Cursor cursor = context.getContentResolver().query(uri, CONFIG_PROJECTION, null, null,null );
         // Returns the value column of the first row, or null when the provider gives no cursor or
         // no rows; the cursor is closed on both paths.
         if ((cursor != null) && (cursor.moveToFirst())) {
@@ -188,23 +195,30 @@
         // Authorities are tried in list order, and the first one holding a matching row that
         // parses ends the loop, so a token stored in several authorities is reported from the
         // earliest.
+        if (providersList.length == 0) {
+            return null;
+        }
+
+        // The user path and the selection depend only on the logged user and the token id, so
+        // they are built once instead of once per authority.
+        String userPath = USER_FILTER + "/" + DatabaseUtils.sqlEscapeString(T4Config.getLoggedUser());
+
+        String   selection;
+        String[] selArgs;
+        // The unique id is preferred; only when it is null does the lookup fall back to the
+        // otpId|otpProvider pair.
+        if (tokenId.getUniqueTokenId() != null) {
+            selection  = COLUMN_UNIQUETOKENID + " = ?";
+            selArgs    = new String[] {tokenId.getUniqueTokenId()};
+        } else {
+            selection  = COLUMN_OTPIDPROVIDER + " = ?";
+            selArgs    = new String[] {tokenId.getOtpId() + "|" + tokenId.getOtpProvider()};
+        }
+
         for (String provider : providersList) {
-            Uri uri = Uri.parse("content://" + provider + "/" + TABLE_TOKEN + USER_FILTER + "/"
-                    + DatabaseUtils.sqlEscapeString(T4Config.getLoggedUser()));
-
-            String   selection;
-            String[] selArgs;
-            // The unique id is preferred; only when it is null does the lookup fall back to the
-            // otpId|otpProvider pair.
-            if (tokenId.getUniqueTokenId() != null) {
-                selection  = COLUMN_UNIQUETOKENID + " = ?";
-                selArgs    = new String[] {tokenId.getUniqueTokenId()};
-            } else {
-                selection  = COLUMN_OTPIDPROVIDER + " = ?";
-                selArgs    = new String[] {tokenId.getOtpId() + "|" + tokenId.getOtpProvider()};
-            }
-
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selArgs,null );
+            Uri uri = Uri.parse("content://" + provider + "/" + TABLE_TOKEN + userPath);
+
+            Cursor cursor = context.getContentResolver().query(uri, TOKEN_PROJECTION, selection, selArgs,null );
             // A row whose JSON cannot be parsed is logged and the next authority is tried, but a
             // row that parses to a null token ends the search with null.
             if ((cursor != null) && (cursor.moveToFirst()))
@@ -236,22 +250,28 @@
         List<T4Token> tokenList = new ArrayList<>();
         // A null or empty provider list yields an empty list instead of an exception.
         if (providersList != null && providersList.length != 0) {
+            // The logged user is read and escaped once for all authorities.
+            String loggedUser = null;
+            String currentUser = T4Config.getLoggedUser();
+            // Without a logged user, loggedUser stays null and the path ends in the text null.
+            if (currentUser != null) {
+                loggedUser = DatabaseUtils.sqlEscapeString(currentUser);
+            }
+            String userPath = USER_FILTER + "/" + loggedUser;
+
             for (String provider : providersList) {
-                String loggedUser = null;
-                // Without a logged user, loggedUser stays null and the path ends in the text null.
-                if (T4Config.getLoggedUser() != null) {
-                    loggedUser = DatabaseUtils.sqlEscapeString(T4Config.getLoggedUser());
-                }
-                Uri uri = Uri.parse("content://" + provider + "/" + TABLE_TOKEN + USER_FILTER + "/" + loggedUser);
-
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+                Uri uri = Uri.parse("content://" + provider + "/" + TABLE_TOKEN + userPath);
+
+                Cursor cursor = context.getContentResolver().query(uri, TOKEN_PROJECTION, null, null, null);
                 // Tokens from every authority are appended in list order and unparsable rows are
                 // logged and skipped. A unique id found in two authorities appears twice, and the
                 // map keeps the later authority.
                 if ((cursor != null) && (cursor.moveToFirst())) {
+                    // The column position is the same for every row of the cursor.
+                    int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_TOKENDATA);
                     do {
                         try {
-                            String jsonString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOKENDATA));
+                            String jsonString = cursor.getString(dataIndex);
                             T4Token token = T4Token.fromJson(new JSONObject(jsonString));
                             if (token != null) {
                                 tokenList.add(token);
@@ -383,7 +403,7 @@
                           .append(key);
                 Uri uri = Uri.parse(uriBuilder.toString());
 
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+                Cursor cursor = context.getContentResolver().query(uri, CONFIG_PROJECTION, null, null, null);
                 if ((cursor != null) && (cursor.moveToFirst())) {
                     // Key already exists
                     String storedValue = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE));
@@ -540,20 +560,28 @@
     @Override
     public List<T4Token> getTokenList(int protectionGroup) {
         List<T4Token> tokenList = new ArrayList<>();
+        if (providersList.length == 0) {
+            return tokenList;
+        }
+
+        // The user path and the group argument are the same for every authority and are built
+        // once per call.
+        String userPath = USER_FILTER + "/" + DatabaseUtils.sqlEscapeString(T4Config.getLoggedUser());
+        // The group number is compared as text, so group 2 is passed as the string 2.
+        String[] selectionArgs = new String[] {Integer.toString(protectionGroup)};
+
         for (String provider : providersList) {
-            Uri uri = Uri.parse("content://" + provider + "/" + TABLE_TOKEN + USER_FILTER + "/"
-                    + DatabaseUtils.sqlEscapeString(T4Config.getLoggedUser()));
-
-            // The group number is compared as text, so group 2 is passed as the string 2.
-            String[] selectionArgs = new String[] {Integer.toString(protectionGroup)};
-
-            Cursor cursor = context.getContentResolver().query(uri, null, "protectionGroup = ?", selectionArgs, null);
+            Uri uri = Uri.parse("content://" + provider + "/" + TABLE_TOKEN + userPath);
+
+            Cursor cursor = context.getContentResolver().query(uri, TOKEN_PROJECTION, "protectionGroup = ?", selectionArgs, null);
             // Rows from every authority are merged as in getTokenList(), with the same skipping of
             // unparsable rows and the same map updates.
             if ((cursor != null) && (cursor.moveToFirst())) {
+                // The column position is the same for every row of the cursor.
+                int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_TOKENDATA);
                 do {
                     try {
-                        String jsonString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOKENDATA));
+                        String jsonString = cursor.getString(dataIndex);
                         T4Token token = T4Token.fromJson(new JSONObject(jsonString));
                         if (token != null) {
                             tokenList.add(token);
